The pending-reminder list can be reloaded from several places: first load, pull-to-refresh, returning from the add or edit screen, and the parent screen's refresh. If two reloads overlap, whichever server reply arrives last wins, even if it belongs to the older request. A just-saved reminder can then vanish or show old values. Only the newest reload should decide what the list shows.

Every reload path ends in `getList`, which sends an asynchronous `get_remind` request. Whenever a successful reply comes back, it calls `hideLoading()`, which finishes the refresh animation, then clears `list`, fills it from `result.data` and calls `adapter.setNewData(list)`. Nothing ties a reply to the request that caused it. Two reloads in flight at once are easy to get. `fetchData` can still be pending when the user saves an edit and `onActivityResult` fires, and `RemindFragment` can call `refresh` at nearly the same time. The replies can come back in either order, and the one that arrives last overwrites the other.

Here is an example. Request A starts from `fetchData`. The user then edits a reminder, and on `RESULT_OK` request B starts. B answers first with the updated reminder, and the list shows it. A then answers with the data from before the edit. Today A's reply replaces the list, so the edit seems to be lost until the next refresh. A's `hideLoading()` also stops the pull-to-refresh spinner while B may still be loading. With the fix, A has sequence 1 while the latest sequence is 2. Its reply is dropped, and the list keeps B's result.

My plan is a per-fragment counter. Each call to `getList` increments it and captures the new value in a final local. Both `onReqSuccess` and `onReqFailed` return early if their captured value is no longer the current one. I considered two other approaches. Cancelling the earlier request would need support from `RequestManager`, which this class does not use and which I should not assume exists. Skipping a new request while one is pending would be wrong, because the newer request may carry fresher server state, for example right after a save. The sequence check needs no outside API and always favours the most recent reload. The callbacks already touch the adapter directly, so they probably run on the main thread, the same thread that calls `getList`. A plain int field is then enough, with no synchronisation.

Some edge cases. A stale failure is ignored as well, so it cannot stop the spinner for a newer request that is still running. The newest request's own success or failure still calls `hideLoading()`, so the animation always ends once the latest reply arrives. A single reload behaves exactly as before, because its sequence is always current. The comment on `list` says it holds the last server result. It should now say it holds the result of the latest reload. The failure comment still holds for the latest request, and I will mention that stale replies are skipped.

A test should start two reloads, complete the second with one data set and the first with another, and check that the adapter shows the second set. It should also check that the first reply's `hideLoading` does not finish the refresh before the second one completes.

@@ -44,9 +44,14 @@
      */
     private NotRemindAdapter adapter;
     /**
-     * Holds the last server result; each reload replaces its contents rather than appending.
+     * Holds the result of the latest reload; each reload replaces its contents rather than appending.
      */
     private List<RemindList.DataBean> list= new ArrayList<>();
+    /**
+     * Incremented by every reload; a reply is applied only if it belongs to the latest request,
+     * so an older reply arriving late cannot overwrite newer data.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected View initLayout() {
@@ -105,6 +110,7 @@
     }
     //获取未提醒列表
     private void getList(){
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid",SpUtil.getString(mContext,"user_id"));
         map.put("pwd",SpUtil.getString(mContext,"user_account_pwd"));
@@ -114,6 +120,10 @@
         {
             @Override
             public void onReqSuccess(RemindList result) {
+                if(seq != requestSeq){
+                    // A newer reload is pending or done; this reply is stale.
+                    return;
+                }
                 hideLoading();
                 // Clear then addAll swaps in the new result in one pass, so repeated refreshes
                 // never duplicate rows.
@@ -123,6 +133,10 @@
             }
             @Override
             public void onReqFailed(String errorMsg) {
+                if(seq != requestSeq){
+                    // A stale failure must not stop the animation of a newer reload.
+                    return;
+                }
                 // On failure the old rows stay on screen; only the refresh animation is stopped,
                 // and no error is shown.
                 hideLoading();
